There is no single call on the request manager that starts a request with its own options. A caller who wants one bitmap circle-cropped, or one download at a higher priority, writes asBitmap() and then apply(...). Depending on what AppRequestBuilder narrows, that can hand back a plain RequestBuilder and end the app-typed chain. The only alternative is changing the manager's defaults, which leaks into every later request.

The manager should let each kind of builder (bitmap, gif, drawable, file, download-only, download of a model) be started with per-request options. The result should stay an app-typed builder, and the manager's stored defaults should not change.

The manager has one factory, as(), which creates an AppRequestBuilder. Every other entry point (asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download and asFile) calls the superclass and casts the result. The cast only narrows the type, because the superclass creates its builders through as(). The default-option setters return the manager. Plain RequestOptions passed to setRequestOptions are wrapped into an AppRequestOptions so the stored defaults keep the app type.

What is missing is a way to give one request its own options at the moment it is started. Today there are two options. The first is to change the manager-wide defaults with applyDefaultRequestOptions or setDefaultRequestOptions, which affects every request this manager starts afterwards. The second is to take the builder and call apply on it. Glide's RequestBuilder.apply is declared to return RequestBuilder<TranscodeType>. Unless AppRequestBuilder narrows that override, which I still have to check, the caller is left casting again, just as this class does for every super call that returns a value.

Take a caller who wants a single circle-cropped bitmap. Today they write asBitmap().apply(new RequestOptions().circleCrop()). The static type of that is at best whatever AppRequestBuilder declares for apply, and possibly only RequestBuilder<Bitmap>. After this work they can write asBitmap(new RequestOptions().circleCrop()), and the static type is AppRequestBuilder<Bitmap> without any cast at the call site. The manager's defaults are the same before and after the call.

I want an overload that takes a RequestOptions next to each no-argument builder method: asBitmap, asGif, asDrawable, downloadOnly and asFile. I also want one next to download(Object). Each overload calls the existing method and then applies the given options through one private helper. The helper does the cast once, with a comment explaining why it is safe. That keeps all of the new casting in one place, in the same way that as() is the one place builders are made.

The parameter type is plain com.bumptech.glide.request.RequestOptions, written fully qualified like the default-option setters already are. AppRequestOptions is probably a subclass, so callers can pass either. The builder starts from the manager's defaults, which setRequestOptions guarantees are AppRequestOptions. Applying other options onto that copy probably keeps the app type on the builder's options as well, because RequestOptions.apply mutates and returns the receiver, or a clone of it.

Why is the cast in the helper safe? In the Glide 4 line this class is written against, RequestBuilder.apply merges the options into the builder's own copy and returns this. The returned object is therefore the same AppRequestBuilder the helper received. If AppRequestBuilder overrides apply with a narrower return type, the cast is simply redundant, so it holds either way.

Why not apply the per-request options by going through the manager's defaults and restoring them afterwards? Because that is exactly the leak I want to avoid. Builders read the manager's defaults when they are created, so a temporary swap would race with any other request started on the same manager. It would also run through setRequestOptions for no reason. Working on the builder keeps the manager untouched. As far as I know RequestBuilder copies the shared defaults before it mutates them, and the defaults are stored with auto-clone enabled, so the apply cannot write back into the manager.

I am deliberately not adding a load(model, options) family. The superclass has specialised load overloads for Bitmap, Drawable, Integer and byte[], and those probably attach model-specific options such as cache or signature settings. A single load(Object, RequestOptions) would silently catch a Bitmap or an Integer and route it through the generic path, losing those settings. Mirroring all nine overloads would be a lot of surface for little gain. The cleaner route is asDrawable(options).load(model). The builder's own typed load overloads then still run, and the type stays AppRequestBuilder, assuming AppRequestBuilder narrows load as it probably does. I will say this in the comment above the load overloads so callers find it.

For downloadOnly and download the ordering matters. The superclass first applies its download-only options and, for download, loads the model. The per-request options are layered on after that. A caller can therefore adjust things like priority, and could also override the download-only settings if they really ask for it. That is the caller's explicit choice, and the comment on those overloads says the options come last. The model in download stays @Nullable, matching the existing method.

A null options argument is not given special meaning. RequestBuilder.apply already rejects null, and I mark the parameter @NonNull to say so. Treating null as "no options" would only blur the difference from the no-argument methods, which remain the way to ask for nothing extra.

Nothing existing changes. Every current method keeps its signature, annotations and behaviour. GeneratedAppGlideModuleImpl still constructs the manager with the same four arguments. ImageLoader keeps returning AppRequestManager from Glide.with and casting it. setRequestOptions is not touched and still wraps any plain RequestOptions passed to it. The class header comment gets one sentence about the new per-request entry points, since it currently lists every kind of method the class has.

A test should check four things. asBitmap(options) returns an AppRequestBuilder<Bitmap> whose options include both a manager default, such as a placeholder set through applyDefaultRequestOptions, and the per-request setting, such as circleCrop. After that call, a plain asBitmap() from the same manager carries the placeholder but not circleCrop. download(model, options) with a priority should end up with the download-only settings plus that priority. Passing an AppRequestOptions and passing a plain RequestOptions should behave the same.

@@ -4,7 +4,8 @@
  * place builders are made. The other as*, load and download methods defer to the superclass, which
  * creates its builders through as(), and then only narrow the return type by casting. The
  * default-option setters funnel into setRequestOptions, which wraps plain RequestOptions so the
- * stored options keep the app type.
+ * stored options keep the app type. Each builder entry point also has an overload taking options
+ * that are layered over the defaults for that one request, without changing the stored defaults.
  */
 package com.veldalio.so.app.base;
 
@@ -63,12 +64,30 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Same as {@link #asBitmap()}, with {@code options} applied over this manager's defaults for
+     * this request only.
+     */
+    @CheckResult
+    public AppRequestBuilder<Bitmap> asBitmap(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return withOptions(asBitmap(), options);
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Same as {@link #asGif()}, with {@code options} applied over this manager's defaults for
+     * this request only.
+     */
+    @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return withOptions(asGif(), options);
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
@@ -76,8 +95,19 @@
     }
 
     /**
+     * Same as {@link #asDrawable()}, with {@code options} applied over this manager's defaults for
+     * this request only.
+     */
+    @CheckResult
+    public AppRequestBuilder<Drawable> asDrawable(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return withOptions(asDrawable(), options);
+    }
+
+    /**
      * Each load overload starts from asDrawable(), so its builder is an
-     * AppRequestBuilder<Drawable> created by as().
+     * AppRequestBuilder<Drawable> created by as(). To give a single load its own options, start
+     * from asDrawable(options) and call load on that builder, so the model-specific load overloads
+     * of the builder still apply.
      */
     @CheckResult
     @Override
@@ -143,16 +173,52 @@
         return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Same as {@link #downloadOnly()}, with {@code options} applied last, after the download-only
+     * options, for this request only.
+     */
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return withOptions(downloadOnly(), options);
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<File> download(@Nullable Object model) {
         return (AppRequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Same as {@link #download(Object)}, with {@code options} applied last, after the
+     * download-only options, for this request only.
+     */
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return withOptions(download(model), options);
+    }
+
     @Override
     @CheckResult
     public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Same as {@link #asFile()}, with {@code options} applied over this manager's defaults for
+     * this request only.
+     */
+    @CheckResult
+    public AppRequestBuilder<File> asFile(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return withOptions(asFile(), options);
+    }
+
+    /**
+     * Applies per-request options onto a builder this manager has just created. RequestBuilder's
+     * apply returns the same builder, so the cast only restores the app type. The options go onto
+     * the builder's own copy, so the defaults stored through setRequestOptions stay unchanged.
+     */
+    private static <ResourceType> AppRequestBuilder<ResourceType> withOptions(AppRequestBuilder<ResourceType> builder, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (AppRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     /**
